The splash tests only check MainActivity being opened exactly once in a single case: when goNext is called after the timer has already fired. Two other paths are left unchecked. Leaving early, before the timer, could let the timer open MainActivity a second time. The 'none' mode could do the same after it finishes. The timing tests also only cover a value that gets clamped, so an ordinary in-range splash time is never checked. Coverage is wanted for the early-exit path, for 'none' leaving no second launch behind, and for an in-range splash time being honoured as given.

Today the suite pins three things about the splash. It checks which view each splash mode shows. It checks that 'none' finishes at once and opens MainActivity with a fade. And it checks that a splashMs of 60000 is clamped, so the splash is still up at 7000 ms and finished by 8000 ms. Only that last test checks the single-launch guarantee. It calls goNext after the timer has fired and asserts that only one MainActivity start was recorded. The launch could be triggered twice in other orders, and those go untested.

The most likely real-world order is the user leaving early. Something calls goNext while the timer is still pending. If the activity only guards goNext against being called after the timer, and not the other way round, the pending callback would fire later and start MainActivity again. The 'none' test has a similar gap. It reads one started activity and never looks again after letting the looper run. So a timer still posted after the immediate exit would go unnoticed.

On timing, 60000 is the only value tested, and it lands on the clamp. If the clamp were wrong in the other direction and pushed every value up to the maximum, the suite would still pass. An in-range value such as 3000 should be honoured as given. Under the present behaviour I expect the splash still showing at 2500 ms and finishing once the looper reaches 3000 ms. A test should say exactly that. I keep the value well inside the range the existing test implies. That range is above 7000 at the top, and a lower bound, if there is one, is probably far below 3000.

The check "MainActivity opened, and nothing after it" now appears in several tests, so I give it a small helper. It reads the next started activity and asserts it is not null, so a missing launch fails with a plain assertion rather than a NullPointerException on getComponent. It then asserts that the class is MainActivity and that the next read is null. Calls to shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) also repeat, so I add an idle(ms) helper next to start and assertShown. The clamp test then reads as a sequence of waits and checks. The helper needs assertNotNull imported alongside the other JUnit asserts.

I keep every existing assertion. The clamp test keeps its 7000 and 8000 checkpoints and its goNext-after-timer step, and gains the not-null check through the helper. The 'none' test keeps isFinishing and the fade_in check. It gets the helper in place of its single read, and then a 10000 ms idle followed by asserting that no further start appears. That makes the 'none' case strictly tighter. I put the extra read before the fade check. getPendingTransitionEnterAnimationResourceId does not depend on the queue of started activities, so the order does not matter there.

For the early-exit case I start with splashMs set to 5000, which is in range. I call goNext immediately and assert that the activity is finishing and that MainActivity was opened once. Then I idle 10000 ms, well past the 5000 ms timer, and assert the started-activity queue stays empty. Under a correct implementation the timer is either removed or ignored because the launch already happened. Either way the test passes, so I deliberately do not name or test for cancellation itself, only for the visible outcome.

I considered folding the new timing case into splashTimeIsClampedAndMainOpensOnce, but that test's name and comment are about the clamp. A separate shortSplashTimeIsHonoured keeps each failure message pointed at one behaviour. Likewise, the early-exit test gets its own name rather than becoming another step in the clamp test. Its setup differs, and it should not depend on the clamp at all.

As examples: with {splashMs:3000}, idling 2500 ms leaves isFinishing false, and idling 500 ms more makes it true, with exactly one MainActivity start. With {splashMs:5000} and an immediate goNext, isFinishing is true straight away, one start is recorded, and after 10000 ms of idling getNextStartedActivity still returns null. With {splashMode:'none'}, the same null holds after 10000 ms.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,20 @@
     assertFalse(splash.isFinishing());
   }
 
+  private static void idle(long ms) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+  }
+
+  /**
+   * Asserts MainActivity was started exactly once, consuming the recorded start.
+   */
+  private static void assertOpenedMainOnce(SplashActivity splash) {
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertNull(shadowOf(splash).getNextStartedActivity());
+  }
+
   @Test public void splashModesChooseWhatIsShown() throws Exception {
     // 'blank' shows neither view, 'default' the image when hasSplashImage is set, 'custom' the
     // fallback; none finishes early.
@@ -49,21 +64,42 @@
     // 'none' finishes at once and opens MainActivity with a fade-in enter animation.
     SplashActivity splash = start("{splashMode:'none'}");
     assertTrue(splash.isFinishing());
-    assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertOpenedMainOnce(splash);
+    // No timer left behind may open it a second time.
+    idle(10000);
+    assertNull(shadowOf(splash).getNextStartedActivity());
     assertEquals(android.R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
   }
 
   @Test public void splashTimeIsClampedAndMainOpensOnce() throws Exception {
     // 60000 ms is clamped: still showing at 7000 ms, finished by 8000 ms.
     SplashActivity splash = start("{splashMs:60000}");
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+    idle(7000);
     assertFalse(splash.isFinishing());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    idle(1000);
     assertTrue(splash.isFinishing());
     // A second goNext after the timer must not start MainActivity again.
     splash.goNext();
-    Intent next = shadowOf(splash).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertOpenedMainOnce(splash);
+  }
+
+  @Test public void shortSplashTimeIsHonoured() throws Exception {
+    // 3000 ms is within range: still showing at 2500 ms, finished by 3000 ms.
+    SplashActivity splash = start("{splashMs:3000}");
+    idle(2500);
+    assertFalse(splash.isFinishing());
+    idle(500);
+    assertTrue(splash.isFinishing());
+    assertOpenedMainOnce(splash);
+  }
+
+  @Test public void earlyGoNextOpensMainOnlyOnce() throws Exception {
+    // Leaving before the timer finishes at once; the timer running out later must not open it again.
+    SplashActivity splash = start("{splashMs:5000}");
+    splash.goNext();
+    assertTrue(splash.isFinishing());
+    assertOpenedMainOnce(splash);
+    idle(10000);
     assertNull(shadowOf(splash).getNextStartedActivity());
   }
 }
